Swapping the left and right operands of a conditional feature expression takes two separate set calls today. Between them, one operand is briefly uncontained and listeners get several separate notifications. Add a single step on the implementation that exchanges the two operands. Both operands should stay contained in the same expression throughout, and all resulting notifications should arrive together.

Today each operand slot changes only through setOperand or, when a child is taken away, through eInverseRemove. It calls eInverseRemove on the old child and eInverseAdd on the new one, builds one SET notification and dispatches the chain. That works for putting in or replacing a single operand, but exchanging the two is awkward. A caller would write tmp = getLeftOperand(), then setLeftOperand(getRightOperand()), then setRightOperand(tmp). During the first set, eInverseAdd pulls the right operand out of slot 5 through our own eInverseRemove, and the old left operand is detached with no container at all. Only the second set attaches it again. Listeners see two dispatches, and in between the model is in a state nobody wanted: one operand floating free and rightOperand null.

I want a public swapOperands method on the impl class. It reuses the inverse-call pattern setOperand already relies on and gathers everything into one NotificationChain. The order matters. I detach both children first, with eInverseRemove against their current slots (EOPPOSITE_FEATURE_BASE - 4 and - 5). Then I exchange the fields, and then I attach each child to its new slot with eInverseAdd. Because both children have no container when eInverseAdd runs, the add never calls back into our eInverseRemove, so the fields I just set are not cleared. I could call setOperand twice instead, but that brings back the same intermediate state and the double dispatch, so it gains nothing.

Edge cases. If both operands are null, oldLeft == oldRight holds and the method returns without any notification. Two containment slots can't hold the same non-null object, so that comparison in practice only catches the empty case. If only one operand is set, it simply moves to the other slot and the vacated one becomes null. The method then sends a SET for feature 4 and one for feature 5, one of them with a null value. When notification is required, the SET for feature 4 leads the chain unless the inverse calls already produced entries. The SET for feature 5 is added after it. Both have different feature IDs, so they are not merged. The method lives only on ConditionalFeatureExpressionImpl; IConditionalFeatureExpression is left alone, so callers holding the interface have to cast for now. The factory still creates instances the same way. The class header comment gets a sentence about the new operation.

Example: left = A, right = B. Under the present lines, the three-call dance sends a SET on 4 (A→B), with A detached and rightOperand null in between, and then a SET on 5 (null→A). With the new method, left becomes B and right becomes A. A and B are both contained in this expression again, and one dispatch carries SET 4 (A→B) and SET 5 (B→A). Second example: left = A, right = null. The result is left = null and right = A, with SET 4 (A→null) and SET 5 (null→A) in one dispatch.

A test should pin down several things. After the swap, both getters return the exchanged objects. Each operand's eContainer() is the expression, and its eContainingFeature is the new slot. A recording adapter receives exactly the two SET notifications, in the order 4 then 5. Swapping with both operands null sends nothing.

@@ -4,7 +4,8 @@
  * StructuralFeatureExpressionImpl. Both operands are containments, so setLeftOperand and
  * setRightOperand go through setOperand, which detaches the old child and attaches the new one
  * through EMF inverse calls. eInverseRemove clears the matching field when a child is taken away
- * by another container.
+ * by another container. swapOperands exchanges both operands in one step while keeping them
+ * contained here.
  */
 package com.sap.cds.diagram.definition.impl;
 
@@ -77,6 +78,37 @@
     @Override
     public void setRightOperand(IStructuralFeatureExpression newRightOperand) {
         rightOperand = setOperand(rightOperand, newRightOperand, 5);
+    }
+
+    /**
+     * Exchanges the left and right operands. Both stay contained in this expression, and all
+     * notifications are dispatched together at the end. Does nothing when both operands are null.
+     */
+    public void swapOperands() {
+        IStructuralFeatureExpression oldLeft = leftOperand;
+        IStructuralFeatureExpression oldRight = rightOperand;
+        if (oldLeft == oldRight)
+            return;
+        NotificationChain msgs = null;
+        // Both operands are detached first, so re-attaching one never moves the other out of its
+        // slot through eInverseRemove.
+        if (oldLeft != null)
+            msgs = ((InternalEObject) oldLeft).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 4, null, msgs);
+        if (oldRight != null)
+            msgs = ((InternalEObject) oldRight).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 5, null, msgs);
+        leftOperand = oldRight;
+        rightOperand = oldLeft;
+        if (oldRight != null)
+            msgs = ((InternalEObject) oldRight).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 4, null, msgs);
+        if (oldLeft != null)
+            msgs = ((InternalEObject) oldLeft).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 5, null, msgs);
+        if (eNotificationRequired()) {
+            ENotificationImpl leftNotification = new ENotificationImpl(this, Notification.SET, 4, oldLeft, oldRight);
+            if (msgs == null) msgs = leftNotification; else msgs.add(leftNotification);
+            msgs.add(new ENotificationImpl(this, Notification.SET, 5, oldRight, oldLeft));
+        }
+        if (msgs != null)
+            msgs.dispatch();
     }
 
     /** Replaces a contained operand: the old one is detached, the new one moved here. */
